Manual laps in the stopwatch are handled inconsistently. The class promises that laps of length zero or less are ended by recordLap, but updateLap only waits on negative lengths, so a zero-length lap is skipped on the next tick. The following recordLap call then hits a timed lap and does nothing. recordLap also stores the time measured at the last tick instead of at the moment of the call. When the last lap is manual, the run finishes with elapsed negative. Manual laps should wait for recordLap, store their real length, and finish with a positive elapsed.

The stopwatch has two kinds of lap. A timed lap has a positive length and updateLap steps past it once enough time has passed. A manual lap is meant to run until the owner calls recordLap. recordLap checks `lapTimes[lapIndex] <= 0`, so it treats zero and negative lengths as manual. The lap test inside updateLap is `lapTimes[lapIndex] < 0 || elapsed < lapTimes[lapIndex]`, which only holds a lap open for negative lengths. For a zero-length lap, `elapsed < 0` is false because elapsed is never negative inside the loop. The loop subtracts zero, calls onLapped and moves on without any recordLap call.

Take laps {1000, 0, 500} and an updateLap at 1200 ms. Today the first lap ends and elapsed becomes 200. The zero lap is passed straight through and the run ticks on lap 2 with 200 ms. When the owner later calls recordLap, lapTimes[2] is 500, so the call does nothing. The manual lap was never recorded. With the condition changed to `<= 0`, the same tick stays on lap 1 and calls onTicked, and the run waits for recordLap as the class comment says it should. Lengths that a recordLap call has already stored are never checked again, because lapIndex has moved past them.

recordLap has a second weakness. It stores `-elapsed`, but elapsed is whatever the last updateLap computed. Any time between that tick and the recordLap call is lost from the recorded lap. It is also lost from totalLapTime, so that time is counted again in the next lap. The fix is to recompute elapsed inside recordLap from host.elapsedTime, startTime and totalLapTime, the same formula updateLap uses. This happens only while the clock is running, meaning startTime is positive and stopTime is not. That way a call before start keeps its current behaviour. The transition step probably calls recordLap from inside onTicked, right after updateLap has computed elapsed from the same host.elapsedTime. For that caller the recomputed value equals the old one and nothing changes.

The third problem is the finish path inside recordLap. It sets `elapsed = lapTimes[lapIndex - 1]`, but a few lines earlier it stored that slot as `-elapsed`. A run whose last lap is manual therefore reaches onFinished with a negative elapsed. After a timed finish, elapsed is the last lap's length, as the example comment in updateLap describes. Suppose a last manual lap is recorded 300 ms in. Today onFinished sees elapsed at -300. With the fix it sees 300, which matches the timed case.

The finish code is duplicated word for word in updateLap and recordLap: set elapsed, restore wasActive, call onFinished, set startTime to -1. I move it into one private finish method so the two paths cannot drift apart again. It takes the absolute value of the last stored length. For a timed last lap that value is already positive, so the result in updateLap is unchanged. For a manual one the sign is dropped. I keep the method private so that subclasses and other callers see no new member.

I considered fixing the sign only inside recordLap and leaving updateLap's copy alone. That would leave two finish blocks that differ only in a detail that is easy to miss. I also considered making recordLap call onLapped, as timed laps do. That would fire a callback that existing subclasses do not expect for manual laps today, so I leave it out.

The class header comment needs to be extended to say what recordLap stores and what elapsed holds after finishing. The inline comment in updateLap should say that zero also counts as manual.

Edge cases. A recordLap made at exactly the start of a lap stores 0. That is harmless, since the slot is not checked again. getLapRatio divides by the lap length and gives nothing meaningful on a manual lap, but that was already true for -1 and is unchanged. Tests should pin down four things: a zero-length lap survives updateLap calls until recordLap ends it; recordLap stores the time at the call and not at the last tick; totalLapTime carries no doubled time into the next lap; and a run ending on a manual lap reaches onFinished with a positive elapsed equal to the recorded length.

@@ -2,8 +2,9 @@
  * Times a sequence of laps against host.elapsedTime and reports progress through the abstract
  * callbacks. After start, the owner calls updateLap regularly, and each call works out the time
  * spent in the current lap, steps past any laps that have run out, and finishes after the last
- * one. Laps with a length of zero or less are ended by recordLap instead. Finishing restores the
- * saved active flag and sets startTime to -1.
+ * one. Laps with a length of zero or less are ended by recordLap instead, which stores the time
+ * measured up to that call as a negative length. Finishing sets elapsed to the length of the last
+ * lap, restores the saved active flag and sets startTime to -1.
  */
 package libs.screen;
 
@@ -84,8 +85,9 @@
             // 200 after the second; the loop ends at lapIndex 2 and the run finishes with elapsed
             // set to 500.
             do {
-                // current lap still running (a negative length means manual)
-                if (lapTimes[lapIndex] < 0 || elapsed < lapTimes[lapIndex]) {
+                // current lap still running (zero or a negative length means manual, ended
+                // only by recordLap)
+                if (lapTimes[lapIndex] <= 0 || elapsed < lapTimes[lapIndex]) {
                     // time since the previous tick
                     if (lastTickTime > 0)
                         tickInterval = host.elapsedTime - lastTickTime;
@@ -104,28 +106,25 @@
                 lapIndex++;
             } while (lapIndex < lapTimes.length);
 
-            elapsed = lapTimes[lapIndex - 1];
-            setActive(wasActive);
-            onFinished();
-            startTime = -1;
+            finish();
         }
     }
 
     public void recordLap() {
         // add new time
         if (lapTimes[lapIndex] <= 0) {
+            // measure the lap up to this call, not up to the last updateLap
+            if (startTime > 0 && stopTime <= 0)
+                elapsed = (host.elapsedTime - startTime) - totalLapTime;
+
             // record negative to indicate manual
             lapTimes[lapIndex] = -elapsed;
             totalLapTime += elapsed;
             // next
             lapIndex++;
 
-            if (lapIndex >= lapTimes.length) {
-                elapsed = lapTimes[lapIndex - 1];
-                setActive(wasActive);
-                onFinished();
-                startTime = -1;
-            }
+            if (lapIndex >= lapTimes.length)
+                finish();
         }
     }
 
@@ -134,4 +133,15 @@
     protected abstract void onLapped();
 
     protected abstract void onFinished();
+
+    /**
+     * Ends the run. elapsed is left at the length of the last lap; a manual lap is stored as a
+     * negative length, so its sign is dropped here.
+     */
+    private void finish() {
+        elapsed = Math.abs(lapTimes[lapIndex - 1]);
+        setActive(wasActive);
+        onFinished();
+        startTime = -1;
+    }
 }
